A refresh requested while another request is still running goes wrong in ConversationPaginator. During a next-page load, the page's answer is taken for the refresh's answer, so the empty or error view can appear over a list that has comments, the next page can start at the wrong offset, and the next-page loader is never hidden. During a running refresh, a new refresh with other params, such as another postId, is silently lost.

Each answer should count only for its own request, and the latest refresh should always be carried out. Repeating an identical running refresh should still send nothing.

The paginator learns the result of a request only through newData and fail on whatever state is current when the result arrives. Neither callback says which request it answers. That is safe while one request is out at a time, but PageProgress.refresh breaks this condition: it swaps the state to Refresh, posts RefreshVisibility(true) and dispatches a second request while the page request is still running.

I take a concrete case. PageProgress is waiting for the page at offset 20 when the user refreshes. The state becomes Refresh and a request with offset 0 goes out. The page answers first, with comments, offset 40 and hasNext true. Refresh.newData takes that as its own answer: it moves to Data, sets currentOffset to 40 and hides the refresh view. The real refresh answer, with offset 20, arrives when the machine is already in Data, which probably ignores it. The next page is then requested from offset 40, although the refreshed list ends at 20.

The other outcomes of the page are worse for the user. An empty page is a normal end of the list in PageProgress, but in Refresh it moves to EmptyData and posts EmptyViewVisibility, even though comments are on screen. A failed page only hides the loader in PageProgress, but in Refresh it posts ErrorViewVisibility for a refresh that may still succeed. In none of these paths does Refresh post NextPageLoaderVisibility(false), so the loader from the page request is left showing.

The opposite fault is in Refresh and RefreshingEmpty. Neither class overrides refresh, so a second refresh during a running one does nothing. That is right for a repeated pull with the same params. It is wrong when the params differ: if postId changes from "a" to "b" and refresh is called while "a" is loading, the request for "b" is never sent and the comments of "a" are settled as the final result.

My first thought is to match answers to requests. Conversation carries an offset, but the code stores data.offset as the offset to ask for next, so it is not the offset that was requested, and comparing the two proves nothing. A request id would have to travel through the requestConversation callback and come back with the Conversation, which changes types that belong to other files.

Sending the refresh at once and discarding the first answer to arrive is also unsafe. The two answers can arrive in either order. Moreover, if they are posted to conversationLiveData in quick succession, postValue keeps only the last value, so a counter of expected answers would wait for one that never arrives. I therefore restore the condition that the callbacks already depend on: one request at a time. A refresh that arrives during a request waits until that request is answered or fails.

The three waiting states share this rule, so I put it in one abstract base class, InFlight. Its newData and fail are final and take the queued refresh first. If there is none, the state settles the outcome as it does today, through settleData or settleFailure. If there is one, the outcome is not settled and the queued refresh starts. Making the two callbacks final means that no waiting state can forget the check. The queue always empties when an answer comes, so nothing is left over when the machine reaches a state that is not waiting.

In the first example, the refresh during PageProgress now posts RefreshVisibility(true) at once and waits with offset 0. When the page answers with offset 40, currentOffset becomes 40, the state becomes Refresh, NextPageLoaderVisibility(false) is posted and the refresh is sent. Its answer with offset 20 sets currentOffset to 20, moves to Data and hides the refresh view. Paging then continues from 20. An empty or failed page takes the same path into Refresh, without an empty or error view.

I record currentOffset in InFlight.newData even when a refresh is queued. The header comment defines currentOffset as the offset of the last non-empty page, and that stays true this way. It also matters when the queued refresh fails: Refresh goes to Data on failure, and the next page should follow the page that arrived instead of asking for it again. Other observers of conversationLiveData probably still receive that page, which is one more reason not to forget it.

For Refresh and RefreshingEmpty, the default refresh in InFlight compares the new params, with offset set to 0, with runningParams, which dispatchRequest now sets. Equal params are not queued, so a repeated pull still sends nothing. If "b" is queued while "a" runs and the caller then asks for "a" again, the queue is cleared, because the running request already loads what is wanted last. The comparison needs value equality on InParams. The class offers copy with a named argument, so it is probably a data class, but I still have to check that.

PageProgress needs its own refresh. Its request may have offset 0 on a first load, so a comparison with runningParams could match a default refresh and swallow it. A page request is settled by page rules, so there every refresh is queued. The refresh view is requested only when the first one is queued, while later calls just replace the params. Starting the queued refresh from PageProgress also changes the state to Refresh. The two refreshing states stay as they are, because they already treat the next answer as a refresh result, and in Refresh the refresh view stays on between the two requests.

There is a cost. A refresh during a page load now waits for that load, and a request that never reports back holds the refresh forever, while today it would be sent anyway. I accept this, because a request without an outcome already leaves the other waiting states stuck, and I state the rule in the comment on dispatchRequest. The events also go through postValue, so two events posted before the main thread runs collapse into the last one. Posting the refresh view at the call and the loader's removal at the answer normally keeps them apart, and it is safer than posting both together.

Callers see the same signatures and the same events when no requests overlap. When a page is answered, PageProgress still moves to Data only for a non-empty page with hasNext true, and to AllDataFetched otherwise, so I can fold its two branches into one condition. One limit remains: if a refresh for another post fails, Refresh still goes to Data with the currentOffset of the earlier post. That happens without any overlap too, so I leave it alone.

Tests should use a fake requestConversation that records params. During a page load, a refresh must record no second request until the page succeeds, comes back empty or fails, and then exactly one with offset 0, with no empty or error event for the page. During a refresh of "a", refreshing "b" must send "b" after "a" is answered, and refreshing "a" again must send nothing. Asking for "b" and then "a" must also send nothing more. A last case should fail the queued refresh after a page with offset 40 and check that loadNextPage asks for offset 40.

@@ -6,6 +6,11 @@
  * keeps the offset of the last non-empty page and is used for the next page request. postId must
  * be set before loadNextPage runs from Initial or Data, and before a refresh with no arguments,
  * because buildParams unwraps it with !!.
+ *
+ * Only one request is out at a time, because an answer does not say which request it belongs to.
+ * A refresh asked for while a request is running waits in queuedRefresh until that request is
+ * answered or fails. The refresh is then sent, and the outcome of the earlier request shows no
+ * empty or error view.
  */
 package landaZo.core.utils
 
@@ -22,6 +27,15 @@
     private val pagingEvents = pagingEventLiveData
     var postId: String? = null
     private var currentOffset = 0
+
+    // Params of the request sent last. A refresh that asks for the same params again while another
+    // refresh is loading them has nothing to add and is not queued.
+    private var runningParams: GetConversationUseCase.InParams? = null
+
+    // Latest refresh asked for while a request is running, or null when none waits. Its offset is
+    // already 0.
+    private var queuedRefresh: GetConversationUseCase.InParams? = null
+
     val conversationLiveData = MutableLiveData<Conversation>()
 
     /**
@@ -60,33 +74,139 @@
         }
     }
 
-    inner class PageProgress : State() {
-
-        override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
+    /**
+     * Base of the states that wait for an answer. It decides whether an outcome still counts: with
+     * no refresh queued the state settles it, otherwise the queued refresh is started instead.
+     */
+    abstract inner class InFlight : State() {
+
+        protected abstract fun settleData(data: Conversation)
+
+        protected abstract fun settleFailure(conversationErrorType: ConversationErrorType)
+
+        /**
+         * Sends the queued refresh. The state stays the same by default, because a refreshing
+         * state already treats the next answer as the result of a refresh.
+         */
+        protected open fun startQueuedRefresh(params: GetConversationUseCase.InParams) {
+            dispatchRequest(params)
+        }
+
+        final override fun newData(data: Conversation) {
+            // The offset is kept even when a refresh is queued: if that refresh fails, paging goes
+            // on after the last page that did arrive.
+            if (data.comments.isNotEmpty()) {
+                currentOffset = data.offset
+            }
+            val queued = takeQueuedRefresh()
+            if (queued == null) {
+                settleData(data)
+            } else {
+                startQueuedRefresh(queued)
+            }
+        }
+
+        final override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
+            val queued = takeQueuedRefresh()
+            if (queued == null) {
+                settleFailure(conversationErrorType)
+            } else {
+                startQueuedRefresh(queued)
+            }
+        }
+
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            // Only the latest refresh is kept. Asking again for what is already running also drops
+            // an older queued refresh, because its params are no longer the ones wanted.
+            queuedRefresh = params.copy(offset = 0).takeIf { it != runningParams }
+        }
+
+        private fun takeQueuedRefresh(): GetConversationUseCase.InParams? {
+            val queued = queuedRefresh
+            queuedRefresh = null
+            return queued
+        }
+    }
+
+    inner class PageProgress : InFlight() {
+
+        override fun settleFailure(conversationErrorType: ConversationErrorType) {
             // currentOffset is left unchanged here, so a later loadNextPage from Data retries the
             // same offset.
             state = Data()
             pagingEvents.postValue(PaginationEvent.NextPageLoaderVisibility(false))
         }
 
-        override fun newData(data: Conversation) {
+        override fun settleData(data: Conversation) {
             // A page with comments moves to Data if hasNext is true, otherwise to AllDataFetched.
             // An empty page counts as the end of the list and hides only the next-page loader, so
             // items already shown stay. Example: a response with comments, offset 20 and hasNext
-            // true moves to Data and sets currentOffset to 20, so the next loadNextPage asks for
-            // offset 20.
+            // true moves to Data. InFlight has already set currentOffset to 20, so the next
+            // loadNextPage asks for offset 20.
+            state = if (data.comments.isNotEmpty() && data.hasNext) {
+                Data()
+            } else {
+                AllDataFetched()
+            }
+            pagingEvents.postValue(PaginationEvent.NextPageLoaderVisibility(false))
+        }
+
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            // The running request is settled as a page, never as a refresh, so every refresh is
+            // queued here, even one with the same params as a first page. The refresh view is
+            // shown right away, and only for the first refresh that waits.
+            if (queuedRefresh == null) {
+                pagingEvents.postValue(PaginationEvent.RefreshVisibility(true))
+            }
+            queuedRefresh = params.copy(offset = 0)
+        }
+
+        override fun startQueuedRefresh(params: GetConversationUseCase.InParams) {
+            // RefreshVisibility(true) was posted when the refresh was queued, so only the loader
+            // of the finished page request is left to hide.
+            state = Refresh()
+            pagingEvents.postValue(PaginationEvent.NextPageLoaderVisibility(false))
+            dispatchRequest(params)
+        }
+    }
+
+    inner class Refresh : InFlight() {
+
+        /**
+         * After a failed refresh the machine goes to Data, so both paging and another refresh stay
+         * possible while the error view shows.
+         */
+        override fun settleFailure(conversationErrorType: ConversationErrorType) {
+            state = Data()
+            pagingEvents.postValue(
+                PaginationEvent.ErrorViewVisibility(
+                    conversationErrorType
+                )
+            )
+        }
+
+        override fun settleData(data: Conversation) {
             if (data.comments.isNotEmpty()) {
                 state = if (data.hasNext) {
                     Data()
                 } else {
                     AllDataFetched()
                 }
-                currentOffset = data.offset
-                pagingEvents.postValue(PaginationEvent.NextPageLoaderVisibility(false))
-            } else {
-                pagingEvents.postValue(PaginationEvent.NextPageLoaderVisibility(false))
-                state = AllDataFetched()
-            }
+                pagingEvents.postValue(PaginationEvent.RefreshVisibility(false))
+            } else {
+                // A refresh that returns no comments moves to EmptyData, where only refresh is
+                // accepted.
+                state = EmptyData()
+                pagingEvents.postValue(PaginationEvent.EmptyViewVisibility())
+            }
+        }
+    }
+
+    inner class Data : State() {
+        override fun loadNextPage() {
+            state = PageProgress()
+            pagingEvents.postValue(PaginationEvent.NextPageLoaderVisibility(true))
+            dispatchRequest(buildParams(currentOffset))
         }
 
         override fun refresh(params: GetConversationUseCase.InParams) {
@@ -96,19 +216,62 @@
         }
     }
 
-    inner class Refresh : State() {
-
+    inner class EmptyData : State() {
+
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            // Unlike Refresh, RefreshingEmpty posts no RefreshVisibility(true) when it starts.
+            state = RefreshingEmpty()
+            dispatchRequest(params.copy(offset = 0))
+        }
+    }
+
+    inner class EmptyError : State() {
+
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            state = RefreshingEmpty()
+            dispatchRequest(params.copy(offset = 0))
+        }
+    }
+
+    inner class RefreshingEmpty : InFlight() {
         /**
-         * After a failed refresh the machine goes to Data, so both paging and another refresh stay
-         * possible while the error view shows.
+         * A failure while nothing is shown moves to EmptyError, which accepts only refresh, just
+         * as EmptyData does.
          */
-        override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
-            state = Data()
-            pagingEvents.postValue(
-                PaginationEvent.ErrorViewVisibility(
-                    conversationErrorType
-                )
-            )
+        override fun settleFailure(conversationErrorType: ConversationErrorType) {
+            state = EmptyError()
+            pagingEvents.postValue(PaginationEvent.ErrorViewVisibility(conversationErrorType))
+        }
+
+        override fun settleData(data: Conversation) {
+            if (data.comments.isNotEmpty()) {
+                state = if (data.hasNext) {
+                    Data()
+                } else {
+                    AllDataFetched()
+                }
+                pagingEvents.postValue(PaginationEvent.RefreshVisibility(false))
+            } else {
+                state = EmptyData()
+                pagingEvents.postValue(PaginationEvent.EmptyViewVisibility())
+            }
+        }
+    }
+
+    /**
+     * Initial handles loadNextPage, refresh and newData, so a value posted to conversationLiveData
+     * before any request is treated as a first load.
+     */
+    inner class Initial : State() {
+        override fun loadNextPage() {
+            state = PageProgress()
+            pagingEvents.postValue(PaginationEvent.NextPageLoaderVisibility(true))
+            dispatchRequest(buildParams(currentOffset))
+        }
+
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            state = RefreshingEmpty()
+            dispatchRequest(params.copy(offset = 0))
         }
 
         override fun newData(data: Conversation) {
@@ -121,108 +284,19 @@
                 currentOffset = data.offset
                 pagingEvents.postValue(PaginationEvent.RefreshVisibility(false))
             } else {
-                // A refresh that returns no comments moves to EmptyData, where only refresh is
-                // accepted.
                 state = EmptyData()
                 pagingEvents.postValue(PaginationEvent.EmptyViewVisibility())
             }
         }
     }
 
-    inner class Data : State() {
-        override fun loadNextPage() {
-            state = PageProgress()
-            pagingEvents.postValue(PaginationEvent.NextPageLoaderVisibility(true))
-            dispatchRequest(buildParams(currentOffset))
-        }
-
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            state = Refresh()
-            pagingEvents.postValue(PaginationEvent.RefreshVisibility(true))
-            dispatchRequest(params.copy(offset = 0))
-        }
-    }
-
-    inner class EmptyData : State() {
-
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            // Unlike Refresh, RefreshingEmpty posts no RefreshVisibility(true) when it starts.
-            state = RefreshingEmpty()
-            dispatchRequest(params.copy(offset = 0))
-        }
-    }
-
-    inner class EmptyError : State() {
-
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            state = RefreshingEmpty()
-            dispatchRequest(params.copy(offset = 0))
-        }
-    }
-
-    inner class RefreshingEmpty : State() {
-        /**
-         * A failure while nothing is shown moves to EmptyError, which accepts only refresh, just
-         * as EmptyData does.
-         */
-        override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
-            state = EmptyError()
-            pagingEvents.postValue(PaginationEvent.ErrorViewVisibility(conversationErrorType))
-        }
-
-        override fun newData(data: Conversation) {
-            if (data.comments.isNotEmpty()) {
-                state = if (data.hasNext) {
-                    Data()
-                } else {
-                    AllDataFetched()
-                }
-                currentOffset = data.offset
-                pagingEvents.postValue(PaginationEvent.RefreshVisibility(false))
-            } else {
-                state = EmptyData()
-                pagingEvents.postValue(PaginationEvent.EmptyViewVisibility())
-            }
-        }
-    }
-
-    /**
-     * Initial handles loadNextPage, refresh and newData, so a value posted to conversationLiveData
-     * before any request is treated as a first load.
-     */
-    inner class Initial : State() {
-        override fun loadNextPage() {
-            state = PageProgress()
-            pagingEvents.postValue(PaginationEvent.NextPageLoaderVisibility(true))
-            dispatchRequest(buildParams(currentOffset))
-        }
-
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            state = RefreshingEmpty()
-            dispatchRequest(params.copy(offset = 0))
-        }
-
-        override fun newData(data: Conversation) {
-            if (data.comments.isNotEmpty()) {
-                state = if (data.hasNext) {
-                    Data()
-                } else {
-                    AllDataFetched()
-                }
-                currentOffset = data.offset
-                pagingEvents.postValue(PaginationEvent.RefreshVisibility(false))
-            } else {
-                state = EmptyData()
-                pagingEvents.postValue(PaginationEvent.EmptyViewVisibility())
-            }
-        }
-    }
-
     /**
      * This only sends the request; the result must come back through conversationLiveData or
-     * onError to move the state on.
+     * onError to move the state on. A queued refresh waits for that result too, so every request
+     * has to report either data or an error.
      */
     private fun dispatchRequest(params: GetConversationUseCase.InParams) {
+        runningParams = params
         requestConversation(params)
     }
 
@@ -236,6 +310,10 @@
 
     /**
      * The default params are built at each call with offset 0 and the current postId.
+     *
+     * While a request is running, the refresh is sent only after that request is answered or
+     * fails. Of several refreshes that wait, only the latest is sent. A refresh that asks for
+     * exactly what a running refresh already loads sends nothing.
      */
     fun refresh(params: GetConversationUseCase.InParams = buildParams(0)) {
         state.refresh(params)
